Changing the style and the enabled state of a toggleable style together takes two setter calls. Each one notifies listeners straight away, so on the first event they see a combination nobody asked for, such as the new style still switched on. A run of changes also reports every intermediate value. Callers need a way to treat several changes as one: listeners hear only once everything is in place, at most once per property, with the value they last knew as the old one, and nothing if it ends unchanged. Closing a group that was never opened should be an error. Separate setter calls must keep reporting immediately.

The class holds two pieces of state, a style and an enabled flag, and tells property change listeners when either moves. Today the telling is welded to the assignment: setStyle stores the new style and fires "style" as its last step, and setEnabled fires "enabled" as soon as the flag is stored. That is fine for one isolated change, but there is no way to say that two changes belong together.

Take a holder with style A and enabled true, which a caller wants to move to style B and enabled false. Under the present lines setStyle(B) fires "style" from A to B, and a listener that reads isEnabled() at that moment gets true. It sees B switched on, a state the caller never wanted. Only then does setEnabled(false) fire "enabled" from true to false. Swapping the two calls just yields a different wrong state, A switched off.

This matters because listeners probably do real work on each event. StyleMapStyler creates holders with new ToggleableStyle(style, true) and registers its styleListener on them, so a half-finished combination can plausibly reach whatever that listener triggers. I have not established how expensive its reaction is, and the design does not depend on it; showing listeners a state that nobody chose is reason enough.

The smallest remedy would be one method that assigns both fields and then fires two events. It covers the commonest case, and I want it as a convenience, but it does not help code that calls the setters from several places or adjusts the style a few times before settling. A begin and end pair covers all of those, and the combined method can sit on top of it. I call the pair beginChange and endChange, and the combined method update.

Another option is a single event for the whole group, with a null property name, which the beans convention allows for multiple changes. I reject it because a listener that compares the name with "style" or "enabled" would silently miss the change. Keeping the two existing names means such a listener goes on working. The cost is that a group touching both properties still produces two events, but both arrive after both fields have their final values.

I also have to decide what the getters return while a group is open. Holding the new values back until the end would hide unfinished state completely, but then a setter followed by its getter would disagree, which is surprising for a plain holder. I let the fields change at once and delay only the notification. Code that polls the getters in the middle of a group can still see an intermediate value, and the documentation of beginChange should say that the getters return the new values right away.

The core of the design is to remember what listeners have been told. Two fields, reportedStyle and reportedEnabled, start at the constructor values, since a listener can read those when it is added. Reporting a property means taking the remembered value as the old one, storing the current value as remembered, and firing. Outside a group the remembered value is simply the previous value, so setStyle and setEnabled produce the same old and new values as they do now.

With that in place the first example becomes clean. Inside a group, setStyle(B) and setEnabled(false) fire nothing. When the group closes, "style" goes from A to B while isEnabled() already returns false, and then "enabled" goes from true to false. A second example is setEnabled(false) followed by setEnabled(true) on an enabled holder. Today that fires true to false and then false to true. In a group, the remembered value and the current value are both true, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nobody is bothered.

The same rule applies to styles. Going from A to B and back to A in one group reports nothing, and going from A through B to C reports one event from A to C. Equality is judged by PropertyChangeSupport just as it is for a plain setStyle call, so I need no comparison of my own. The existing remark in setStyle about the event firing for equal styles stops being accurate once reporting can be postponed, so it has to be reworded.

Groups should nest, because a method that groups its own changes may be called from code that has already opened a group. A counter handles this: beginChange raises it, endChange lowers it, and the reporting helpers return early while it is above zero. An endChange with no open group would push the counter below zero and upset later groups, so it throws IllegalStateException. That is a programming mistake in the same class as passing a null style, which already gets an exception.

Listeners that call back into the holder deserve care. Suppose a listener reacts to the "style" event at the end of a group by changing the enabled flag. Had I copied the old and new values into locals before firing, the outer call would afterwards send a stale "enabled" event. With remembered values, the inner call reports the move from what listeners last knew to the newest value, and the outer call then finds nothing left to tell. Putting the counter check inside the helpers also means that a listener which opens a group of its own has it respected.

A listener that throws is the other awkward case. If the "style" event fails at the end of a group, the "enabled" change must not be lost, so I report the second property in a finally block. Callers for their part should put endChange in a finally block, otherwise a failure halfway leaves the holder silent; the documentation has to say so. The combined method does this itself, and since it sets the style first, a null style is rejected by setStyle before the enabled state is touched.

I am not adding synchronization. The fields are plain today and the setters take no lock, so a counter that pretended to be safe across threads would promise more than the rest of the class gives. The trace output in both setters can also stay where it is: it describes the moment a field changes, and that moment does not move.

Tests should first pin down that a lone setStyle or setEnabled still fires immediately with the same name, old value and new value. Then, for a group, they should check that nothing arrives before the close, that both getters return final values during the first event, that repeated changes collapse into one event per property, and that a return to the starting value is silent. Nested groups, an unmatched endChange, a listener that changes the flag while handling "style", a listener that throws, and update with a null style leaving the flag untouched complete the set.

@@ -11,6 +11,10 @@
  * Toggleable styles can be identified using their identifier or their display name.
  * The style and the enabled state can be changed with a setter in this object; changes are reported to property change listeners.
  * <p>
+ * A change is reported right away, unless it is made between {@link #beginChange()} and {@link #endChange()}. Changes
+ * made there are reported together when the group ends, so that listeners never see a half-finished combination of
+ * style and enabled state. Use {@link #update(e, boolean)} to change both at once.
+ * <p>
  * The style field may not be null in this object, to avoid inconsistencies in the styling logic
  */
 public final class ToggleableStyle implements T {
@@ -27,6 +31,18 @@
 
   private e style;
   private boolean enabled;
+
+  /**
+   * The style and enabled state that the listeners were last told about. They only lag behind the current
+   * values while a group of changes is open, or while its changes are being reported.
+   */
+  private e reportedStyle;
+  private boolean reportedEnabled;
+
+  /**
+   * The number of groups of changes that are open; 0 if changes are reported right away.
+   */
+  private int openChanges;
 
   /**
    * Creates a new <code>ToggleableStyle</code> with the given style and enabled state. Identifiers can not be set.
@@ -57,6 +73,9 @@
     this.identifier = identifier;
     this.displayName = displayName;
     this.enabled = enabled;
+    // The initial values count as reported: a listener can read them when it is added.
+    this.reportedStyle = style;
+    this.reportedEnabled = enabled;
     // Created last; no listener can be registered during construction, so no event fires here.
     this.changeSupport = new PropertyChangeSupport(this);
   }
@@ -97,14 +116,14 @@
     if (style == null) {
       throw new IllegalArgumentException("" + ToggleableStyle.class.getSimpleName() + ": it is not possible to set a null style. Disable the style instead.");
     }
-    // The event fires even when the new style equals the old one, though PropertyChangeSupport
-    // drops it if both are equal and non-null.
+    // No check for an equal style here: PropertyChangeSupport drops the event if the style that
+    // was last reported and the new one are equal.
     e oldStyle = this.style;
     this.style = style;
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(this + ": Style changed from " + oldStyle + " to " + this.style);
     }
-    firePropertyChange("style", oldStyle, this.style);
+    reportStyle();
   }
 
   @Override
@@ -115,6 +134,56 @@
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Starts a group of changes. Until the matching call to {@link #endChange()}, the setters change this object
+   * without notifying the listeners. The getters do return the new values right away.
+   * <p>
+   * Groups can be nested; the changes are reported when the outermost group ends. Call <code>endChange</code> in a
+   * <code>finally</code> block, as no changes are reported while a group is open.
+   */
+  public void beginChange() {
+    openChanges++;
+  }
+
+  /**
+   * Ends a group of changes. If this is the outermost group, the listeners receive at most one event for the style
+   * and one for the enabled state, with the value from before the group as old value. A property that ends up with
+   * the value it had before the group is not reported.
+   *
+   * @throws IllegalStateException if there is no matching call to {@link #beginChange()}
+   */
+  public void endChange() {
+    if (openChanges == 0) {
+      throw new IllegalStateException(ToggleableStyle.class.getSimpleName() + ": endChange is called without a matching beginChange");
+    }
+    openChanges--;
+    // A listener that fails on the style must not keep the enabled state from being reported.
+    try {
+      reportStyle();
+    } finally {
+      reportEnabled();
+    }
+  }
+
+  private void reportStyle() {
+    if (openChanges > 0) {
+      return;
+    }
+    // Updated before firing, so that a listener that changes this object again causes no stale events.
+    e oldStyle = reportedStyle;
+    reportedStyle = style;
+    firePropertyChange("style", oldStyle, style);
+  }
+
+  private void reportEnabled() {
+    if (openChanges > 0) {
+      return;
+    }
+    boolean oldEnabled = reportedEnabled;
+    reportedEnabled = enabled;
+    firePropertyChange("enabled", oldEnabled, enabled);
   }
 
   private void firePropertyChange(String property, Object oldValue, Object newValue) {
@@ -142,9 +211,24 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(this + ": enabled state changed from " + !enabled + " to " + enabled);
       }
-      // After the assignment, !this.enabled is the old value; true to false reports old true, new
-      // false.
-      firePropertyChange("enabled", !this.enabled, this.enabled);
+      reportEnabled();
+    }
+  }
+
+  /**
+   * Sets the style and the enabled state together. Listeners are notified after both have been changed.
+   *
+   * @param style   the style, may not be null
+   * @param enabled is enabled
+   */
+  public void update(e style, boolean enabled) {
+    beginChange();
+    try {
+      // The style goes first: if it is null, the enabled state is left alone as well.
+      setStyle(style);
+      setEnabled(enabled);
+    } finally {
+      endChange();
     }
   }
 }
